Badge readers often record the same person twice within a few seconds or minutes, for example when a badge is held against the reader too long. Today the second read is taken as the departure, so the presence is closed right after the arrival and the real departure later in the day opens a new, bogus presence. We want a configurable minimum delay after the arrival: a read that comes sooner than that should be ignored and leave the presence open. When nothing is configured, behaviour must stay exactly as it is now.

enregistrerInformationFromSmartClock decides what a clock read means. It asks getUnclosedEntry for a presence of this individual that has an arrival but no departure. If none exists, it creates a new presence with the read hour as heureArrivee and inserts it. Otherwise it sets heureDepart to the read hour and updates. The method never checks how much time separates the open arrival from the new read. Any second read closes the presence, even one a minute after the arrival.

This causes trouble with double swipes. Take an arrival at 08:00 and a duplicate read at 08:01 on the same day. The presence is closed at 08:01. The real departure at 17:30 then finds no open presence and inserts a new one with heureArrivee 17:30. That presence stays open and may swallow the next morning's arrival as its departure, because getUnclosedEntry looks back up to -MAX_INTERVAL_DAY days. One bounce corrupts the records for days.

The file already keeps its tuning as a public static field, MAX_INTERVAL_DAY. I add a second field in the same style, MIN_INTERVAL_MINUTES, with a default of 0 meaning "no filter". With the default, the new check does not run at all, so Processor and the existing tests behave as before. Setting the field to, say, 5 turns on the filter without touching any signature.

I put the filter in the else branch of enregistrerInformationFromSmartClock, just before heureDepart is set. I could have put it in getUnclosedEntry, making a too-recent open presence count as "not found". That would be wrong: the caller would then insert a second arrival for the same person, which is worse than the current bug. The lookup should still find the open presence. Only the decision to close it changes, and "ignore this read" means returning before setHeureDepart and update, so nothing is written.

To measure the elapsed time I need minutes from the hour strings. The test feeds "08:00", and setHeureArrivee takes a String, so getHeureArrivee probably returns the same "HH:mm" text. A small private toMinutes helper splits on ':' and reads the first two parts, so a "HH:mm:ss" value also works with the seconds ignored. For null, a single part, or non-numeric text it returns -1 instead of throwing. A malformed hour must never stop a departure from being recorded. A second helper, getMinutesDepuisArrivee, reads getHeureArrivee and getDateJour by reflection, the way the rest of the file does. It takes the day difference from Utilities.getNombreJoursEntreDeuxDates, called with the presence day first and the read day second, as getUnclosedEntry calls it. It returns nbJours*24*60 plus the read minutes minus the arrival minutes, or -1 when either hour cannot be read.

Counting days matters because a presence can cross midnight. An arrival at 23:58 on 14/12 with a read at 00:10 on 15/12 gives nbJours 1. That is 1440 + 10 - 1438 = 12 minutes. With MIN_INTERVAL_MINUTES at 5, this read is a real departure. Comparing the hour strings alone would give -1428 and misjudge it.

The condition is minutes >= 0 && minutes < MIN_INTERVAL_MINUTES. A negative result, whether from an unreadable hour or a read stamped earlier than the arrival on the same day, falls through to today's behaviour and records the departure. A read exactly MIN_INTERVAL_MINUTES after the arrival is kept as a departure, because the bound is strict. Some examples with the filter at 5 and an arrival at 08:00 on 14/12: a read at 08:02 the same day gives 2 and is ignored. A read at 08:05 gives 5 and closes the presence. A read at 17:30 gives 570 and closes it. With the filter at 0, the 08:02 read closes the presence, exactly as now. The javadoc of enregistrerInformationFromSmartClock is currently just bare @param and @throws tags. I fill it in with the arrival/departure rule and the new skipping so callers know a read can now be dropped.

Nothing else in the file has to change. buildRowid, the insert path and getUnclosedEntry stay as they are, and the method still returns void, so Processor's call compiles unchanged. The two test calls, 14/12 at 08:00 and 17/12 at 09:00, are three days apart. That is beyond -MAX_INTERVAL_DAY, so the second is still an insert and the new branch is never reached.

A test should set MIN_INTERVAL_MINUTES to 5 and record 08:00, then 08:02 on the same day. It should check that exactly one presence exists and heureDepart is still null. A third read at 17:00 should then set heureDepart to "17:00". A second case should pin the midnight crossing with 23:58 and 00:10 the next day, which must close the presence. A third should confirm that with the field at 0 the 08:02 read closes it as before. Each test must reset the static field afterwards so other tests are not affected.

@@ -8,6 +8,13 @@
 
 public class PresenceUtils<P> {
 	public static int MAX_INTERVAL_DAY= -2;
+
+	/**
+	 * Delai minimal, en minutes, entre l'arrivee et une nouvelle lecture pour que celle-ci soit
+	 * enregistree comme depart; une lecture plus proche de l'arrivee est ignoree (double passage
+	 * du badge). 0 desactive ce filtre.
+	 */
+	public static int MIN_INTERVAL_MINUTES = 0;
 
 
 
@@ -34,6 +41,39 @@
 	}
 
 
+	/**
+	 * Nombre de minutes d'une heure "HH:mm" (les secondes eventuelles sont ignorees);
+	 * -1 si le texte n'est pas lisible.
+	 */
+	private static int toMinutes(String heure){
+		if (heure == null){
+			return -1;
+		}
+		String[] parties = heure.trim().split(":");
+		if (parties.length < 2){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parties[0].trim())*60 + Integer.parseInt(parties[1].trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes ecoulees entre l'arrivee de la presence et la lecture (date, heure);
+	 * -1 si l'une des heures n'est pas lisible.
+	 */
+	private static long getMinutesDepuisArrivee(ModelBase presence, Date date, String heure) throws Exception{
+		int arrivee = toMinutes((String) presence.getClass().getMethod("getHeureArrivee").invoke(presence));
+		int lecture = toMinutes(heure);
+		if (arrivee < 0 || lecture < 0){
+			return -1;
+		}
+		long nbJours = Utilities.getNombreJoursEntreDeuxDates((Date) presence.getClass().getMethod("getDateJour").invoke(presence), date);
+		return nbJours*24*60 + lecture - arrivee;
+	}
+
 	private static String buildRowid(String entite, ModelBase presence)throws Exception{
 		long hashCode = presence!= null? presence.hashCode():0;
 		StringBuilder rowId = new StringBuilder();
@@ -49,6 +89,9 @@
 
 	/**
 	 * 
+	 * Enregistre une lecture de pointeuse: arrivee si l'individu n'a pas de presence ouverte,
+	 * depart sinon. Une lecture survenant moins de MIN_INTERVAL_MINUTES minutes apres l'arrivee
+	 * est ignoree et laisse la presence ouverte.
 	 * @param idIndividualName
 	 * @param idIndividual
 	 * @param date
@@ -71,6 +114,13 @@
 			_dao.setModel(presence);
 			_dao.insert();
 		} else {
+			// Double passage du badge: lecture trop proche de l'arrivee, ignoree
+			if (MIN_INTERVAL_MINUTES > 0){
+				long minutes = getMinutesDepuisArrivee(presence, date, heure);
+				if (minutes >= 0 && minutes < MIN_INTERVAL_MINUTES){
+					return;
+				}
+			}
 			// Presence ouverte: depart a l'heure lue
 			presence.getClass().getMethod("setHeureDepart", String.class).invoke(presence, heure);
 			_dao.setModel(presence);
